A WSDL parameter's caption is optional, so any code that shows the parameter to a user has to decide for itself what to display without one. Let a parameter supply its own readable label, using its name when no usable caption exists. Existing getters and written WSDL must stay as they are.

The caption accessor promises only "the caption for the parameter", and the comment above COPYRIGHT says that a null property means its attribute is left out. A null caption is therefore a normal state, not an error. ParamExtSerializer already checks getCaption() for null before using it. Anything that displays a parameter needs a similar check plus a substitute text, and the interface gives no rule for that substitute. The natural one is the parameter name, since it identifies the operation input the parameter is mapped to.

I don't want to put the fallback into getCaption() itself. The serializer relies on null there to tell that no caption was given, so a substituted name would probably end up in the WSDL as a caption nobody wrote. A separate derived getter keeps the stored value and the displayed value apart. ParamExtImpl implements this interface, so a plain abstract method would stop it compiling. A default method built on getCaption() and getParamName() avoids that and gives every implementation the same rule. The cost is that the module must compile at Java 8 level or later, which still has to be checked in the build.

With paramName "orderId" and a null caption, getCaption() gives null today and a caller has nothing to show; the new getter gives "orderId". With caption "Order number" it gives "Order number", exactly as stored. A caption of three spaces comes back from getCaption() as a non-null value yet shows as blank, so I treat whitespace-only text as missing and return "orderId" there too. I trim only for the check, so a real caption keeps its own spacing. If the name is null as well, the result is null, and the Javadoc should say so.

The comment about the serializer says each property is written as an attribute. A new getter would look like one more property, so the comment has to say that the label is derived and has no attribute. A test should pin down the null, whitespace-only and real caption cases, the case where both values are null, and that getCaption() still returns null after the label has been read.

@@ -15,7 +15,8 @@
   /**
    * ParamExtSerializer writes each property as an attribute of the same name, except paramName as
    * "name", partName as "partname" and classname as "class". A null property means the attribute
-   * is left out. The required flag comes from ExtensibilityElement.
+   * is left out. The required flag comes from ExtensibilityElement. The display label is derived
+   * from caption and paramName, so it has no attribute of its own.
    */
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright Example Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -96,6 +97,23 @@
   public String getCaption();
 
   /**
+   * Gets the text to show to a user for the parameter. This is the caption,
+   * or the parameter name if the caption is missing or only whitespace.
+   *
+   * @return The caption if it has visible text, otherwise the parameter name,
+   *         which may be null
+   */
+  public default String getDisplayLabel()
+  {
+    String caption = getCaption();
+    if (caption != null && caption.trim().length() > 0)
+    {
+      return caption;
+    }
+    return getParamName();
+  }
+
+  /**
    * Sets a description for the parameter
    *
    * @param desc The description for the parameter
